The search-screen tests can only search through the shared helper in one way: it opens a fresh screen and clicks the search button. A keyboard search has to be spelled out by hand, step by step, inside the long join test. Nothing checks that the keyboard's search action returns the same projects as the button. Nothing checks that a second keyboard search on a screen that is already open replaces the earlier rows instead of adding to them.

Wanted:
- The helper can search either way, and on a screen that is already open.
- New cases cover keyboard searches.

This matters because users search by either route.

The private `search` helper builds a new `SearchProActivity` and types the name into `searchInput`. It clicks `R.id.button` and waits with `ProjectsTesting.waitFor` until `loading` is false. Only then does the caller read `adapter`.

The join test uses the helper for its first screen. For the second screen it repeats the same steps by hand. It builds another activity, sets the text to "园" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input. Then it waits on `loading` again. That is the only place the keyboard route is exercised. It happens after a join request has already been stored, so the keyboard search is never compared with a plain button search for the same name.

There is also no case for running a second keyboard search on the same screen. The only repeated search uses the button, and it is wrapped in `Screens.touchWhileLoading`.

I want one way to ask for a search that covers both routes, so new cases do not copy the set-text, trigger and wait sequence again. Keeping `search(String)` with its present meaning keeps the first screen of the join test unchanged. I plan three helpers:
- `search(String)` delegates to a two-argument form with the button route.
- The two-argument form takes a `byKeyboard` flag. It builds the screen and hands over to a third helper.
- The third helper runs a search on an activity that is already open.

The third helper does the real work. It sets the text, then either calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` or clicks `R.id.button`. Then it waits until `loading` is false, as today. The lambda captures the parameter, which is effectively final, so the wait compiles as it does now.

I considered adding a separate keyboard-only helper beside `search`. That would give two near-identical methods that differ only in the trigger line. A boolean flag keeps the single sequence and the single wait in one place.

I considered folding the final button search of the join test into the new helper. I leave it alone. That click must run inside `Screens.touchWhileLoading`, which wraps the trigger itself, and the helper would click and wait outside that wrapper.

The hand-written keyboard block in the join test becomes `search("园", true)`. The later lambdas that read `again.loading` and `again.adapter` still work, because `again` stays a local that is assigned once. Its checks keep their values: 2 rows for "园", no new dialog for either row, and 1 row for the wrapped "物流" search.

The first new case checks that the two routes agree. For each of "物流" and "园" it opens one screen searched by button and one searched by keyboard, then asserts the two adapters hold the same count. I compare the routes with each other rather than writing fixed counts. The join test shows "物流" giving 1 row both before and after a join. It shows "园" giving 2 rows only after a join, so a fixed count for "园" on a fresh run would be a guess.

With the present lines, the only keyboard evidence is that "园" yields 2 after the join. With the new lines, a button search and a keyboard search for "物流" each yield 1 row and must match. The same holds for "园", whatever its count is at that point.

The second case opens a screen with a keyboard search for "园". It then uses the on-screen helper to run a keyboard search for "物流" on that same activity and asserts exactly 1 row. That count is safe because the join test already shows a fresh "物流" search giving one row. If the screen appended rows instead of replacing them, the count would be the "园" rows plus one.

Both cases log in the same way as the existing test, so the search runs under the same user. Neither taps a row or sends a join request, so neither adds to `join_requests`. The cleanup at the end of the join test still covers the only row any test adds.

The header comment mentions the keyboard action only for the join test's second screen, and the helper's javadoc describes only the button route. I update them to name the keyboard option, the on-screen search and the two new cases, so the comments stay true.

@@ -4,7 +4,9 @@
  * the only result. The dialog that opens sends a join request with a reason, and the stored
  * join_requests row is then checked. A second screen searches with the keyboard action and checks
  * that tapping either of its two results opens no new dialog. It then searches again while the
- * list is being touched.
+ * list is being touched. Further cases check that the keyboard's search action finds as many
+ * projects as the button, and that a second keyboard search on an open screen replaces the
+ * earlier rows.
  */
 package com.elreza.credit.activities;
 
@@ -31,16 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchProActivityTest {
 
+    /** Opens a fresh search screen and searches for name with the button. */
+    private SearchProActivity search(String name) throws Exception {
+        return search(name, false);
+    }
+
     /**
-     * Clicking the button starts an asynchronous search. Waiting until `loading` is false lets
-     * callers read the adapter only after the answer has filled it.
+     * Opens a fresh search screen and searches for name, with the keyboard's search action when
+     * byKeyboard is true and with the button otherwise.
      */
-    private SearchProActivity search(String name) throws Exception {
+    private SearchProActivity search(String name, boolean byKeyboard) throws Exception {
         SearchProActivity activity = Robolectric.buildActivity(SearchProActivity.class).setup().get();
+        searchAgain(activity, name, byKeyboard);
+        return activity;
+    }
+
+    /**
+     * Either trigger starts an asynchronous search on the given screen. Waiting until `loading`
+     * is false lets callers read the adapter only after the answer has filled it.
+     */
+    private void searchAgain(SearchProActivity activity, String name, boolean byKeyboard) throws Exception {
         activity.searchInput.setText(name);
-        activity.findViewById(R.id.button).performClick();
+        if (byKeyboard) {
+            activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            activity.findViewById(R.id.button).performClick();
+        }
         ProjectsTesting.waitFor(() -> !activity.loading);
-        return activity;
     }
 
     @Test
@@ -62,10 +81,7 @@
         assertEquals("想参加仓储工程", request.get("application_reason").getAsString());
         assertEquals(2, request.get("project_id").getAsInt());
 
-        SearchProActivity again = Robolectric.buildActivity(SearchProActivity.class).setup().get();
-        again.searchInput.setText("园");
-        again.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ProjectsTesting.waitFor(() -> !again.loading);
+        SearchProActivity again = search("园", true);
         assertEquals(2, again.adapter.getCount());
         Dialog shown = ShadowDialog.getLatestDialog();
         // Tapping either result must leave the latest dialog unchanged, so neither row opens a new
@@ -84,4 +100,23 @@
         // join_requests rows. This relies on the new request being the last entry in the list.
         Db.list("join_requests").remove(Db.list("join_requests").size() - 1);
     }
+
+    @Test
+    public void theKeyboardSearchActionFindsAsManyProjectsAsTheButton() throws Exception {
+        ProjectsTesting.login("13800000003");
+        for (String name : new String[] {"物流", "园"}) {
+            SearchProActivity byButton = search(name);
+            SearchProActivity byKeyboard = search(name, true);
+            assertEquals(byButton.adapter.getCount(), byKeyboard.adapter.getCount());
+        }
+    }
+
+    @Test
+    public void aSecondKeyboardSearchReplacesTheEarlierResults() throws Exception {
+        ProjectsTesting.login("13800000003");
+        SearchProActivity activity = search("园", true);
+        // The new search's single row must stand alone rather than follow the rows for "园".
+        searchAgain(activity, "物流", true);
+        assertEquals(1, activity.adapter.getCount());
+    }
 }
